Removing an answer goes through two paths, and both repeat the same work by hand: each blanks the comment and media fields with its own copy of the statements, and each builds its own answer notification. The full clear also spells out the check for local media files twice, once for the list and once for the single URL. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, so the two paths show only where they really differ. Behaviour must stay exactly as it is.

Both paths end up wiping the same three fields. The path that keeps the value does it for questions that are not approve-type, and the full clear does it unconditionally: `setComment("")`, `setMediaUrl("")`, and `setMedias` with a fresh `ArrayList`. The statements are identical, so if an answer ever gains another attachment-like field, someone has to remember both places. Forgetting one would leave stale data behind in only one of the two situations, which is hard to notice.

The notification to `inspectionAnswerCallback` has the same problem in a less obvious form. Both copies check for null, pass the question, and finish with `true, false`. Only the middle argument differs. The keeping path reports the value when `IssuesUtils.isAnswered(question)` holds, while the full clear additionally demands `question.isRequired()`. At present I have to compare two four-line calls to discover that this single condition is the whole difference.

The third repetition sits inside the full clear. Each media path in the list is tested with `startsWith("/data")` and passed to `FileUtils.delete`, and then the media URL gets the same test and the same call. The prefix decides whether a file is ours to delete, so having it written in two places is the duplication I like least. I want one private method that owns that decision, with the list and the URL both going through it.

The emptiness checks around those deletions can go as well. Looping over an empty list does nothing, and an empty string does not start with `/data`, so neither check changes an outcome. The null checks are different. A null list would fail in the loop and a null URL would fail on `startsWith`, so I keep both at the point of use. I also leave null handling out of the shared method on purpose: a null entry inside the list throws today, and quietly skipping it would be a change in behaviour that nobody asked for here.

For the notification I pass a boolean saying whether the value may be reported at all. The keeping path passes `true` and the full clear passes `question.isRequired()`. The shared method combines that with `IssuesUtils.isAnswered(question)` in the same order as now, and still asks only when there is a callback to inform. The one small shift is that `isRequired()` is read even when the callback is null. It is probably a plain getter, so that should have no effect. I also hand over the `answer` object already in use instead of fetching it from the question again, because the button callback or the view refresh runs beforehand and I do not want to depend on neither of them replacing it.

I considered merging the two paths further, with one common tail for the button, the view and the answer notification. The order gets in the way: the keeping path refreshes the delegate view before it calls `updateButton`, and the full clear calls `updateButton` first. Folding them together would silently reorder one of them, and the two also use different messages. The button calls are just a null check and a single call each, so I leave them where they are and share only what is truly the same.

Take an answer whose list holds `/data/a.jpg` and `remote/b.jpg` and whose media URL is an empty string. Today the full clear deletes `/data/a.jpg`, skips `remote/b.jpg`, and never enters the URL block because the string is empty. Afterwards the two list entries get the same verdicts, and the empty URL does reach the prefix test but fails it, so the same single file is deleted. The comment, URL and list are then reset just as before.

For the notification, suppose a question in the full clear still counts as answered with the value `yes`. If it is required, the callback receives `yes` both today and afterwards. If it is not required, the flag is false and the callback receives an empty string, again as today. In the keeping path the flag is always `true`, so only `isAnswered` decides, which is exactly what that call does now.

Two ordering details need care. The files have to be deleted before the fields are reset, since the reset discards the paths, so the shared reset stays after both deletions. It also must not touch the value, because each path treats the value by its own rule; I note that beside the method. The existing comments about deletion order and about reporting an empty value remain true and stay put.

The dialog code calls `removeAnswer` directly, and since all the new methods are private, that call needs no adjustment. Tests should pin down both paths: the fields reset, the value passed to the callback for required and optional questions, and null callbacks being tolerated. For deletion, the useful cases are a mixed list, an empty list, a null list, and a null or empty media URL, checking that only paths beginning with `/data` reach `FileUtils.delete`.

@@ -34,17 +34,12 @@
             // with no previous answer falls through to the full clear below.
             if (question.getAnswer().isIssue() && !isResolved && question.getAnswer().getPreviousAnswer() && !IssuesUtils.onlyPositiveAnswer(question)) {
                 if (!ActionUtils.isApproveType(question)) {
-                    answer.setComment("");
-                    answer.setMediaUrl("");
-                    answer.setMedias(new ArrayList<>());
+                    clearCommentAndMedia(answer);
                 }
                 delegate.updateView();
                 if (updateButtonCallback != null)
                     updateButtonCallback.updateButton(true, R.string.tg_message_view_message_resolve_permission_denied);
-                if (inspectionAnswerCallback != null)
-                    inspectionAnswerCallback.inspectionAnswer(question,
-                            IssuesUtils.isAnswered(question) ? answer.getValue() : "",
-                            true, false);
+                notifyAnswer(inspectionAnswerCallback, question, answer, true);
             } else {
                 if (ActionUtils.isApproveType(question)) {
                     IssuesUtils.getAnswer(question, passAnswer -> {
@@ -62,33 +57,47 @@
                     answer.setValue("");
                 // Files are deleted before the fields are reset below, because the paths are lost
                 // once the lists are replaced; only paths starting with "/data" are removed.
-                if (answer.getMedias() != null && !answer.getMedias().isEmpty()) {
+                if (answer.getMedias() != null) {
                     for (String media : answer.getMedias()) {
-                        if (media.startsWith("/data")) {
-                            FileUtils.delete(media);
-                        }
+                        deleteLocalFile(media);
                     }
                 }
-
-                if (answer.getMediaUrl() != null && !answer.getMediaUrl().isEmpty()) {
-                    if (answer.getMediaUrl().startsWith("/data")) {
-                        FileUtils.delete(answer.getMediaUrl());
-                    }
+                if (answer.getMediaUrl() != null) {
+                    deleteLocalFile(answer.getMediaUrl());
                 }
 
-                answer.setComment("");
-                answer.setMediaUrl("");
-                answer.setMedias(new ArrayList<>());
+                clearCommentAndMedia(answer);
                 if (updateButtonCallback != null)
                     updateButtonCallback.updateButton(isAlreadyMarkedPass.get(), R.string.approve_message_error_all);
                 delegate.updateView();
                 // Reports an empty value unless the question is required and still answered, which
                 // matches the clearing rule above.
-                if (inspectionAnswerCallback != null)
-                    inspectionAnswerCallback.inspectionAnswer(question,
-                            question.isRequired() && IssuesUtils.isAnswered(question) ? answer.getValue() : "",
-                            true, false);
+                notifyAnswer(inspectionAnswerCallback, question, answer, question.isRequired());
             }
         }
     }
+
+    // Leaves the value alone, because each removal path has its own rule for it.
+    private static void clearCommentAndMedia(Answer answer) {
+        answer.setComment("");
+        answer.setMediaUrl("");
+        answer.setMedias(new ArrayList<>());
+    }
+
+    // Only paths starting with "/data" are local files; anything else is left untouched.
+    private static void deleteLocalFile(String path) {
+        if (path.startsWith("/data")) {
+            FileUtils.delete(path);
+        }
+    }
+
+    // Reports the answer's value only if the caller allows it and the question still counts as
+    // answered; otherwise reports an empty value.
+    private static void notifyAnswer(InspectionAnswerCallback inspectionAnswerCallback,
+                                     Question question, Answer answer, boolean mayReportValue) {
+        if (inspectionAnswerCallback != null)
+            inspectionAnswerCallback.inspectionAnswer(question,
+                    mayReportValue && IssuesUtils.isAnswered(question) ? answer.getValue() : "",
+                    true, false);
+    }
 }
